Interstitial ads keep an optional listener for loaded ads, but callers have no way to supply one, so a finished load is never announced. Let callers set, replace or clear it through setAdLoadedListener. A listener attached after an ad is already loaded should be told once, straight away, unless the ads are stopped; otherwise it could wait for an event that has already passed.

The field adLoadedListener is private and declared without an initial value, and notifyAdLoaded calls it only when it is not null. I find nothing in the class that assigns it, so the null check always takes the silent branch. The notification path is in place, but nobody outside can plug into it. The need is a public way in, and setAdLoadedListener matches both the field and the way listeners are named here.

A bare assignment would leave a timing hole. The listener can only be attached to an instance that already exists, and by then a waterfall may have loaded its ad. That callback went through notifyAdLoaded while the field was null and was dropped. It probably does not fire again until another load completes, so a screen that waits for the event before offering an ad could wait a long time. So after storing the listener, the setter asks each waterfall whether it holds an ad and calls notifyAdLoaded at the first one that does. Taking the listener as another constructor argument would avoid some of this, but it would widen the constructors and still not allow replacing or clearing it later.

One call is enough however many waterfalls are ready, because onAdLoaded takes no arguments and cannot say which one it means. Suppose two waterfalls exist, one already holds an ad, and the caller wants to listen. Today the field stays null and the number of calls is zero. With the setter, the listener is stored and gets exactly one call before the method returns. If neither holds an ad, the setter makes no call, and the next loaded callback reaches the listener through the unchanged notifyAdLoaded.

Passing null clears the listener and returns before any waterfall is asked. When stopped is true the setter also returns early, since announcing an ad that the class itself reports as unavailable would mislead the caller. The listener is still stored in that case, but it is not told later about an ad that was loaded before it was attached; a caller in that position has to ask for availability itself after loading again. Because the assignment comes first and the loop ends right after the notification, a listener that shows an ad or swaps itself out from inside onAdLoaded does not disturb the iteration. Setting the same listener twice while an ad is ready calls it twice, which I accept as the plain meaning of attaching it again.

Tests should pin down one call with one ready waterfall, one call with two, none when nothing is ready, none while stopped, and none to a listener that has been replaced or cleared. It still has to be checked that Waterfall.isAdAvailable answers false safely before initialization, since the setter may run before the first load. Callers that never set a listener see no difference, and the field's comment should say where the value comes from.

@@ -40,7 +40,7 @@
 	private Map<String, Waterfall> waterfalls;
 	private boolean stopped;
 	/**
-	 * Optional; notifyAdLoaded skips it while null.
+	 * Optional, set through setAdLoadedListener; notifyAdLoaded skips it while null.
 	 */
 	private IAdLoadedListener adLoadedListener;
 
@@ -62,6 +62,31 @@
 		if (adLoadedListener != null)
 		{
 			adLoadedListener.onAdLoaded();
+		}
+	}
+
+	/**
+	 * Sets the listener told about loaded ads, replacing any earlier one; null removes it. If a
+	 * waterfall already holds an ad, its loaded callback has passed, so the new listener is called
+	 * once before this method returns. While stopped that call is not made, because isAdAvailable
+	 * reports no ad then.
+	 */
+	public void setAdLoadedListener(IAdLoadedListener listener)
+	{
+		adLoadedListener = listener;
+		if (listener == null || stopped)
+		{
+			return;
+		}
+
+		for (Waterfall waterfall : waterfalls.values())
+		{
+			if (waterfall.isAdAvailable())
+			{
+				// onAdLoaded does not say which waterfall is ready, so one call covers them all.
+				notifyAdLoaded();
+				return;
+			}
 		}
 	}
 
